In the beneficiaries list, rows that only shift position after the list changes keep the state of their old position. When the first beneficiary disappears, the next row moves to the top but still shows a divider. Its delete and edit actions still report the old position, so a tap can act on the wrong person or on a position that no longer exists. After any list update, every beneficiary row should show the right divider, and both actions should report its current position. Row animations and the other kinds of list should behave as they do now.

A beneficiary row has two things that depend on where it stands rather than on whom it shows. The divider is INVISIBLE at position 0 and VISIBLE everywhere else, and the delete icon and the edit title each carry the position as an Integer tag. All of that is written once, during the bind, from the position argument of that moment. The names, the percentage and the underline depend only on the beneficiary, or on nothing at all, so they stay right wherever the row goes.

The cause of the problem is how this adapter updates. It is a ListAdapter, so a new list is compared with the old one and only the differences are dispatched. A row whose beneficiary is equal in both lists is moved on screen without being bound again. That is normally the point of the class, but it means a position captured at bind time goes stale as soon as something above the row is removed or inserted.

Take three beneficiaries A, B and C, bound at 0, 1 and 2, and a new list without A. B slides to the top with its divider still VISIBLE and its tags still 1, and C keeps 2. Since ActionClickListener sends the tag as text, tapping delete on B reports 1, which is now C. Tapping C reports 2, which is past the end of a list of two. Once positions are refreshed, B has an INVISIBLE divider and tags of 0, and C has tags of 1.

Insertion at the top fails the same way in reverse. If X arrives ahead of A, X is bound at 0 with a hidden divider and tag 0, while A keeps its hidden divider and its own 0. Two rows then claim the same position, and an action on A reports X's place. With the refresh, A gets 1 and a visible divider. For a delete action, hitting the neighbour is worse than doing nothing, so I want this settled in the adapter and not left to whoever receives the text.

The right moment to react is onCurrentListChanged, which ListAdapter calls after the differences have been dispatched. There I can mark the whole range as changed, so every bound row gets its position written again. I limit this to viewType 1, because the stale state I am after belongs to beneficiary rows, and I skip it when the previous list is empty, since every row is then freshly bound anyway. An empty new list gives a range of zero items, which RecyclerView treats as nothing to do.

Calling notifyDataSetChanged would also refresh the positions, but it throws away the move and remove animations and rebinds everything. A plain range change without a payload would redo each row in full and can make the default animator cross-fade rows whose content is the same. So I send a private marker object as the payload. The default animator reuses the same holder when a payload is present, and the bind can then touch just the divider and the tags.

Another route is to look the position up at the moment of the tap. That could cure the two actions, but the listener reads the tag, so I would have to wrap it or alter its contract, and the divider would still be wrong. Handling divider and tags in one small helper, called from both the full bind and the position-only bind, keeps the two paths from drifting apart. The tags stay Integers, so the listener gets the type it unboxes today.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, which is also what RecyclerView hands over when the diff reports changed content alongside my marker. If the list holds any object other than the marker, I also bind in full. Two updates landing before one layout may queue the marker twice, and that still counts as position only. Other values of viewType always go to the ordinary two-argument bind, just as the inherited overload does.

Nothing changes for callers. The beneficiaries screen builds the adapter with blockingCallback and 1 and then assigns its dispatcher to callback, and the constructors and that field keep their shape. The comment about new listeners on each bind does need rewording, because a position-only bind leaves the existing listeners in place. One limit remains: submitting the same list instance after altering it in place triggers no comparison, so the screen probably has to pass a fresh list, which still has to be checked.

A test should bind A, B and C, submit a list without A, let the layout run, and assert that B has tag 0 on both action views and an INVISIBLE divider while C has tag 1 and a VISIBLE one. A second case should insert at the top and expect the old first row to read 1 with its divider back. It is also worth pinning that a foreign payload, alone or mixed with the marker, still refreshes the name and percentage, and that lists of other kinds get no extra change notification.

@@ -43,6 +43,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
+
 public final class MixedListAdapter extends ListAdapter {
     /**
      * Values 0 to 3 pick the first four kinds; any other value falls through to loan rows.
@@ -60,6 +62,11 @@
     public static final ListDiffCallback itemTypeThree = new ListDiffCallback(3);
 
     public static final ListDiffCallback itemTypeSix = new ListDiffCallback(6);
+
+    /**
+     * Marks a change that touches only where a beneficiary row stands, not its contents.
+     */
+    private static final Object positionPayload = new Object();
     /**
      * Its runtime type must match the casts applied to it. Beneficiary actions cast it to
      * TaskDispatcher, and loan rows cast it to ProductClickListener; a mismatch throws
@@ -102,6 +109,15 @@
         super(itemTypeThree);
         this.viewType = 3;
         this.callback = callback;
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // The diff rebinds only new or changed rows, so beneficiary rows that merely shift would
+        // keep the divider and tags of their old position.
+        if (this.viewType == 1 && !previousList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), positionPayload);
+        }
     }
 
     @Override
@@ -148,6 +164,33 @@
                 return holder;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        // An empty payload list, or any payload other than the position one, needs a full bind.
+        boolean positionOnly = this.viewType == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == positionPayload;
+        }
+        if (positionOnly) {
+            bindBeneficiaryPosition(((BeneficiaryViewHolder) h).binding, position);
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a beneficiary row that depend on its position.
+     */
+    private static void bindBeneficiaryPosition(CardlessStatusBinding binding, int position) {
+        // The first row hides its divider but keeps its space, and every other row shows it. One
+        // of the two is always set, so recycled and shifted holders get reset.
+        binding.dividerView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Both action views carry the adapter position as an Integer tag. ActionClickListener
+        // unboxes that tag and sends it as text.
+        binding.iconView.setTag(position);
+        binding.titleText.setTag(position);
     }
 
     @Override
@@ -215,31 +258,18 @@
                 Beneficiaries beneficiary = (Beneficiaries) getItem(position);
                 CardlessStatusBinding binding = holder.binding;
 
-                // The first row hides its divider but keeps its space, and every other row shows
-                // it. Both branches run, so recycled holders get reset.
-                if (position == 0) {
-                    binding.dividerView.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.dividerView.setVisibility(View.VISIBLE);
-                }
+                bindBeneficiaryPosition(binding, position);
 
                 binding.valueText.setText(beneficiary.getNombre());
                 // The percentage gets a "%" suffix, so 50 shows as "50%".
                 binding.captionText.setText(beneficiary.getPorcentaje() + "%");
                 
                 View iconView = binding.iconView;
-                // Both action views carry the adapter position as an Integer tag.
-                // ActionClickListener unboxes that tag and sends it as text.
-                Integer delete = position;
-                iconView.setTag(delete);
-                
                 TextView titleText = binding.titleText;
-                Integer edit = position;
-                titleText.setTag(edit);
                 titleText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
                 // Listener index 0 is the delete action on the icon and index 1 is the edit action
-                // on the title. New listeners are made on each bind and replace the earlier ones.
+                // on the title. Each full bind makes new listeners that replace the earlier ones.
                 iconView.setOnClickListener(new ActionClickListener(this, 0));
                 titleText.setOnClickListener(new ActionClickListener(this, 1));
                 break;
